A visit can refer back to an earlier visit through RefVisitID and RefVisitServerID, but unlike almost every other field on the visit model these two have no getter or setter. The only ways to fill them are the 29-argument constructor or writing the public fields directly. That makes it awkward to mark a new or edited visit as a follow-up of an existing one, or to ask whether a record has such a link. Give both ids the same accessor treatment as the rest of the record. Also provide a simple way to link a visit to another visit record and to check whether a link is present.

The class is a plain holder for one visit, and the pattern throughout is a public field plus a getter and setter that only read or assign it. RefVisitID and RefVisitServerID break that pattern. The header comment says so outright: they have no accessor and are reached only through the public fields. The only place in the file that assigns them is the long constructor, with RefVisitID = refVisitID and RefVisitServerID = refVisitServerID. Every other constructor leaves them null.

The screens elsewhere in the program read this model through getters, such as getCampNumber, getCampDay, getVisitDate, getTypeOfData and getReasonID, and a few places use LocalID directly. Code that wants the reference ids has to switch style and poke the fields. Code that wants to set them on an object built by the first, three-, five- or twelve-argument constructor has no method to call at all. The long constructor is the only structured path, and its own comment warns that swapped string arguments still compile and land in the wrong field. With two adjacent reference arguments among 29, that warning applies directly.

The smallest fix that matches the file is four plain accessors: getRefVisitID, setRefVisitID, getRefVisitServerID and setRefVisitServerID, written exactly like getModifiedAt and setModifiedAt. I am placing them right after the ModifiedAt pair so they sit among the identity and timestamp accessors rather than at the end. The fields stay public and keep their names, because other code may read them directly and nothing here may break that.

Accessors alone leave the common case clumsy. The reason to set a reference is usually that another visit record is already in hand and the new one should point at it. So I also want setReferenceVisit(VisitDataNew referenceVisit), which copies the reference's LocalID into RefVisitID and its VisitID into RefVisitServerID. The mapping is an inference from the names. LocalID is the local row id and VisitID is probably the id the server assigns, so the pair lines up with RefVisitID and RefVisitServerID. Whoever uses this should check that the sync code reads the two ids the same way before relying on it for upload.

I considered making setReferenceVisit store the whole VisitDataNew object. That would change what the record holds and could confuse anything that serialises the fields. Copying the two strings keeps the stored shape exactly as it is today. Both values are copied as they stand. A reference visit that has never been synced probably has a null VisitID, and the linked record then gets RefVisitServerID null. That matches what the long constructor would do if it were handed a null refVisitServerID.

Passing null to setReferenceVisit clears both ids. The alternative is throwing a NullPointerException on referenceVisit.LocalID. Clearing gives callers a single way to unlink a visit, and it costs one early return. Nothing else in the class throws on null input, so throwing here would be out of step with the file.

The other addition is hasReferenceVisit(), which returns true when either id is non-null. I deliberately do not treat any particular string as "no reference". Nothing in this class parses or compares its string values, and the header says as much about numbers, flags and timestamps. I do not know whether stored data uses a sentinel such as an empty or zero id, so guessing one would build a rule into the model that nothing else agrees on. Only null counts as unset, and the comment on the method says that plainly.

As an example, take a record built with the long constructor, where refVisitID is "12" and refVisitServerID is "340". Today visit.RefVisitID gives "12" and there is no getRefVisitID. Afterwards getRefVisitID returns "12", getRefVisitServerID returns "340", and hasReferenceVisit returns true. Direct field access still gives the same values.

For a second example, take a record built with the three-argument constructor. Both ids are null, and hasReferenceVisit returns false. Suppose it is then linked to a reference whose LocalID is "5" and VisitID is "881". After setReferenceVisit, RefVisitID is "5", RefVisitServerID is "881", and hasReferenceVisit returns true. Calling setReferenceVisit(null) afterwards puts both back to null and hasReferenceVisit back to false.

Several comments become false or incomplete and need updating. The header sentence about the two ids having no accessor is now wrong, so it should describe the new accessors and the linking path. The fields themselves get a short comment saying what they hold and which paths fill them. The first constructor's comment lists the fields it leaves null, and the reference ids belong on that list, with a pointer to setReferenceVisit for linking afterwards. The long constructor's comment should note that the ids it stores can now be read back through the getters. No constructor signature changes, and no existing getter, setter or field changes behaviour. AddVisitActivity, the two ViewVisitActivity screens and the list activities compile and behave as they do now.

A test should pin down a few things. The long constructor's refVisitID and refVisitServerID come back unchanged through the new getters. The setters write the same fields that direct access reads. setReferenceVisit copies LocalID and VisitID in that order, not swapped. A null argument clears both ids. hasReferenceVisit is true when only one of the two ids is set. It should also confirm that the other four constructors still produce a record whose reference ids are null, so that hasReferenceVisit returns false for them.

@@ -4,8 +4,9 @@
  * getters and setters, which only read or assign the matching field. Five constructors each fill a
  * different subset of fields and leave the rest null, so which getters return values depends on
  * the constructor used. Numbers, flags and timestamps are all kept as strings and are never parsed
- * or checked here. RefVisitID and RefVisitServerID have no accessor and are reached only through
- * the public fields.
+ * or checked here. RefVisitID and RefVisitServerID, which link a visit to an earlier one, can be
+ * read and written through their own accessors, filled together from another record with
+ * setReferenceVisit, or reached through the public fields.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -30,6 +31,10 @@
     public String CampDay;
     public String CreatedAt;
     public String ModifiedAt;
+    /**
+     * Ids of the earlier visit this one refers to. Only the long constructor sets them; after any
+     * other constructor they are null until a setter or setReferenceVisit fills them.
+     */
     public String RefVisitID;
     public String RefVisitServerID;
     public String Active;
@@ -312,6 +317,22 @@
         this.ModifiedAt = modifiedAt;
     }
 
+    public String getRefVisitID() {
+        return RefVisitID;
+    }
+
+    public void setRefVisitID(String refVisitID) {
+        this.RefVisitID = refVisitID;
+    }
+
+    public String getRefVisitServerID() {
+        return RefVisitServerID;
+    }
+
+    public void setRefVisitServerID(String refVisitServerID) {
+        this.RefVisitServerID = refVisitServerID;
+    }
+
     public String getActive() {
         return Active;
     }
@@ -347,7 +368,8 @@
     /**
      * Fills the user, identity, date, location, class, timing, attendance, visit type, timestamp,
      * Active and Sync fields. TypeOfData, ReasonID, the camp number and day, rating, comment,
-     * academic_year and DoVisitData stay null. The campDonducted argument is stored in CLoaded, so
+     * academic_year, DoVisitData and both reference ids stay null; setReferenceVisit can link the
+     * record to an earlier visit afterwards. The campDonducted argument is stored in CLoaded, so
      * getCampConducted returns null for an object built here, while getCLoaded returns that value.
      */
     public VisitDataNew(String userID,String localID,String visitID, String unitID, String programID, String visitDate, String geoLocation, String applicableClass,
@@ -378,7 +400,8 @@
      * Takes 29 positional arguments, almost all strings, so a swapped pair still compiles and
      * lands in the wrong field. It sets the reference ids, rating, comment, list and
      * academic_year, but not userID, Sync, CLoaded, Visiturl, tools, mother_meeting or the std_
-     * fields, which stay null.
+     * fields, which stay null. The reference ids it stores can be read back with getRefVisitID
+     * and getRefVisitServerID.
      */
     public VisitDataNew(String localID,String visitID, String unitID, String programID, String visitDate, String typeOfData, String reasonID,
                         String CampNumber, String CampDay, String geoLocation,  String applicableClass,
@@ -461,6 +484,30 @@
     }
 
 
+    /**
+     * Links this visit to an earlier one. The reference's LocalID goes into RefVisitID and its
+     * VisitID into RefVisitServerID, the same pair the long constructor fills from its refVisitID
+     * and refVisitServerID arguments. Both values are copied as they are, so a reference without a
+     * VisitID leaves RefVisitServerID null. Passing null clears both ids.
+     */
+    public void setReferenceVisit(VisitDataNew referenceVisit) {
+        if (referenceVisit == null) {
+            RefVisitID = null;
+            RefVisitServerID = null;
+            return;
+        }
+        RefVisitID = referenceVisit.LocalID;
+        RefVisitServerID = referenceVisit.VisitID;
+    }
+
+    /**
+     * Returns true when either reference id is set. Only null counts as unset; the values are not
+     * parsed or compared.
+     */
+    public boolean hasReferenceVisit() {
+        return RefVisitID != null || RefVisitServerID != null;
+    }
+
     public String getAcademic_year() {
         return academic_year;
     }
